The category preview always requests ten products, and the "show all" entry appears only when the category counts more than ten. A screen that needs a shorter or longer preview has no way to ask for one. Let the caller choose how many products the preview requests, and make the "show all" entry depend on that same number. Callers that pass only a category must keep today's preview of ten. A size of zero or less makes no sense, so it should be rejected with an IllegalArgumentException when the parameters are created.

The preview size is fixed in two places that have to agree. The repository call passes page = 1 and perPage = 10, and the block that finishes the view model adds GoodsPreviewShowAllProductViewModel when categoryData.count > 10. Params carries only the category, so a caller can choose what is previewed but not how much of it. The two literals have no link in code; only the comment above the condition explains that the second 10 is the page size.

The size belongs in Params, because it is a property of one request and Params is already how a request reaches this use case. A constructor argument on the use case would be worse: the class is built through @Inject, so every consumer of that binding would share one size. I add previewSize as a second property with a default of ten. GetAllProductsPreviewByCategoryUseCase builds Params(category) and falls back to Res(null), and both expressions still compile and mean the same thing.

The essential part is that perPage and the show-all condition take their value from the same previewSize. If only perPage became configurable, the entry would be wrong for any size other than ten. A short preview would hide the fact that more products exist, and a long one would offer "show all" when everything is already on screen. So I pass previewSize into getGoodsItemsPreviewsOrNull next to the category and compare categoryData.count with it.

Take a category whose count is 7 and a screen that wants four cards. Today the request asks for ten products, so seven cards can come back, and 7 > 10 is false, so there is no show-all entry. With previewSize = 4 the request asks for four products, and 7 > 4 is true, so the block holds four cards plus the entry. This assumes that the repository returns as many products as it is asked for and the category holds.

The opposite direction matters too. For a count of 15, the present code asks for ten products and adds the entry, because 15 > 10. With previewSize = 20 all fifteen products fit on the page, and 15 > 20 is false, so no entry is added. With the default, a count of 25 still gives ten cards plus the entry, and a count of exactly 10 still gives no entry, because the comparison remains strict.

I considered comparing the count with preview.productList.size instead, which would avoid passing the size along. That would change the default behaviour, though. If a category counts 10 but the page comes back with nine products, the present condition adds nothing, while the list-based condition would add the entry. The cost of keeping the current rule is that a service which caps the page below the requested size could leave out the entry: with a size of 50, a count of 40 and a cap of 30, the block would show thirty cards and no way to the rest. Whether such a cap exists still has to be checked before a screen asks for a large preview.

A size of zero or a negative size has no sensible meaning as perPage, so Params checks it in an init block with require. The IllegalArgumentException is therefore thrown where the caller constructs Params, not delivered as a failed Result from run. I prefer that here, because a bad size is a programming mistake, and turning it into a failure would let a fallback such as getOrElse hide it. Existing callers cannot run into the check, since the default of ten passes it. I set no upper bound, because nothing in this code says what the bound should be.

There is also a question of when the size is read. params is a property of the use case, and run already needs requireNotNull on it after the null check, which suggests that it is mutable. The map block runs only after the repository call has returned, so reading params again there could probably pick up the parameters of a later invocation. I therefore take the category and previewSize from one local reference before the request. The page size and the condition then always belong to the same request.

The comments that speak of a fixed page of ten need to describe the chosen size, with ten as the default. A test should pin that Params(category) still requests perPage = 10, and that with a custom size the same number reaches the repository. It should also check the entry for counts just below, equal to and just above that size, for example 3, 4 and 5 with a size of 4. Finally, it should check that sizes of 0 and -1 throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a category preview block from the first page of up to ten products in one category, for
- * the store saved in preferences. It marks which products are local favorites and maps them to a
- * preview view model. If the category holds more than one page, it adds a "show all" entry.
+ * Builds a category preview block from the first page of products in one category, for the store
+ * saved in preferences. The page holds up to ten products unless the params ask for another size.
+ * It marks which products are local favorites and maps them to a preview view model. If the
+ * category holds more than one page of that size, it adds a "show all" entry.
  * Missing params or a missing store id give a successful result holding null, not a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
@@ -30,9 +31,13 @@
 
     override suspend fun run(): Result<Res> {
         params ?: return Result.success(Res(null))
+        // Everything is read from params before the request suspends, so the page size and the
+        // show-all check always belong to the same call.
+        val currentParams = requireNotNull(params)
+        val previewSize = currentParams.previewSize
         // The view-layer marker is mapped back to the domain category, whose id and count are used
         // below.
-        val category = categoryViewModelMapper.reverse(requireNotNull(params).category)
+        val category = categoryViewModelMapper.reverse(currentParams.category)
         val storeId = preferencesRepository.storeId ?: return Result.success(Res(null))
         // A repository failure passes through unchanged, because map only runs its block on
         // success.
@@ -40,10 +45,17 @@
             storeId = storeId,
             categoryId = category.id,
             page = 1,
-            perPage = 10
+            perPage = previewSize
         ).map {
             val productsList = fetchProduct(it, localFavoritesListRepository.restoreLocalFavorites())
-            Res(getGoodsItemsPreviewsOrNull(productsList, category, preferencesRepository.isAccountHoreca()))
+            Res(
+                getGoodsItemsPreviewsOrNull(
+                    preview = productsList,
+                    category = category,
+                    previewSize = previewSize,
+                    isHorecaEnabled = preferencesRepository.isAccountHoreca()
+                )
+            )
         }
     }
 
@@ -58,9 +70,14 @@
         return Products(products.count, products.filterList, products.productList, products.categoryList)
     }
 
+    /**
+     * Maps the fetched page to a preview block. previewSize must be the page size that was
+     * requested, because it decides whether the show-all entry is needed.
+     */
     private fun getGoodsItemsPreviewsOrNull(
         preview: Products,
         category: GoodsCategory,
+        previewSize: Int,
         isHorecaEnabled: Boolean
     ): GoodsPreviewViewModel? {
         if (preview.productList.isNotEmpty()) {
@@ -69,10 +86,10 @@
             return productPreviewCardViewModelMapper.map(preview.productList)
                 .apply {
                     categoryData = category
-                    // Only one page of ten is fetched, so a larger count means more products
-                    // exist. For example, a count of 25 shows ten cards plus the show-all entry,
-                    // while a count of exactly 10 adds nothing.
-                    if (categoryData.count > 10)
+                    // Only one page of previewSize is fetched, so a larger count means more
+                    // products exist. For example, with a size of 10, a count of 25 shows ten
+                    // cards plus the show-all entry, while a count of exactly 10 adds nothing.
+                    if (categoryData.count > previewSize)
                         products.add(GoodsPreviewShowAllProductViewModel(categoryData))
                 }
         }
@@ -80,7 +97,23 @@
         return null
     }
 
-    data class Params(val category: GoodsCategoryMarker)
+    /**
+     * previewSize is the largest number of product cards in the preview, not counting the show-all
+     * entry. It must be positive.
+     */
+    data class Params(
+        val category: GoodsCategoryMarker,
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) {
+        init {
+            require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
+
     data class Res(val goodsPreviewViewModel: GoodsPreviewViewModel?)
 
 }
